Toggling password visibility on the sign-up password screen always sends the cursor to the end of the field and drops any selected characters. People usually reveal the password to correct a character in the middle, so they lose their place just when they need it. Showing or hiding the password should leave the cursor, or the selected range, exactly where it was.

The click handler on sign_password_check sets a transformation method that either shows or masks the text, then calls setSelection with the full length of the field. The comment there explains that swapping the method can move the cursor. That concern is sound, because the platform sets the text again during the swap and the selection does not survive. The flaw is in the repair: the handler never looks at where the cursor was, so it substitutes the end of the text. That is only right for someone who was already typing at the end.

With "secret1" in the field and the cursor at position 3, tapping the toggle puts the cursor at 7 under the present lines, and the next keystroke lands after the "1" instead of after "sec". If characters 2 to 5 are selected, the range collapses to a single cursor at 7. With the new behaviour the first case stays at 3 and the second keeps the range from 2 to 5. A cursor already at 7 ends up at 7 either way, so the common case of typing straight through feels no different.

Dropping the setSelection call is not an option, since the swap itself disturbs the cursor and the result would be worse than today. What is needed is to read selectionStart and selectionEnd before the swap and hand both back afterwards. Reading them after the swap would be too late. Both ends matter, because restoring only the start would still discard a selected range. The order of read, swap and restore is the whole point, so I want it together in one small private function that takes the wanted visibility, leaving the click handler to pass on the checked state.

The saved positions remain valid because the swap changes how the text is drawn, not its characters or its length. For an empty field the only possible position is 0, which is what the present code gives too. The platform reports -1 when a field has no selection at all, and passing that to setSelection would throw. In that case I fall back to the end of the text, as the handler does now. A range dragged backwards, with its start after its end, can go back as it was read, since setSelection accepts the two ends in either order.

A UI test should place the cursor at 3 in "secret1", tap the toggle twice and expect 3 after each tap. It should do the same with a range from 2 to 5, and also check that a cursor at the end stays there. It is worth asserting that the transformation method still follows the checked state, because that assignment moves along with the cursor handling. Nothing that launches this screen has to change: SignUpEmailActivity starts it with a bundle, and the toggle plays no part in that.

@@ -69,18 +69,7 @@
         })
         sign_password_check.setOnClickListener {
             // Checked shows the plain text; unchecked masks it.
-            if (sign_password_check.isChecked) {
-                sign_password_et.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                sign_password_et.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            sign_password_et.setSelection(
-                sign_password_et.text.toString().length
-            )
+            applyPasswordVisibility(sign_password_check.isChecked)
         }
         password_continue_btn.setOnClickListener {
             val input = sign_password_et.text.toString().trim()
@@ -101,5 +90,25 @@
         }
     }
 
+    // Swapping the transformation method can move the cursor, so the cursor or selected range is
+    // read before the swap and put back after it.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val start = sign_password_et.selectionStart
+        val end = sign_password_et.selectionEnd
+        sign_password_et.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            sign_password_et.setSelection(start, end)
+        } else {
+            // The field had no selection to keep, so the cursor goes to the end of the text.
+            sign_password_et.setSelection(
+                sign_password_et.text.toString().length
+            )
+        }
+    }
+
 
 }
